The hot search view always shows every word in the list it is given, so a long list can push the rest of the search page down. Let the screen cap how many words appear, keeping the first ones. Screens that set no cap must look as they do today.

The loop in initData walks the whole of hostSearches and calls addTagText for every entry, so the height of the view grows with however long the list happens to be. A screen that wants only a compact block of words has no way to ask for it here. With 20 entries the present loop draws 20 tags, and nothing short of handing in a shorter list changes that.

I want the cap to sit where the tags are drawn. Cutting the list before it reaches initData would mean repeating the cut for each source of words, and shortening the list itself would affect anyone else who holds it. Taking a subList view for the loop only reads from hostSearches, so the full list stays intact and a later, larger cap can still show more of it. The search page builds this view in code with just a context, so a plain setter fits better than a layout attribute.

The default has to mean no cap. I use zero for that, which is also the value an int field has without an initializer, so even a draw that started during the superclass constructor would behave as unlimited. Negative values are treated the same way. A cap larger than the list must not reach subList, because an end index past the size throws, so the count starts at the list size and only goes down. With 20 entries and a cap of 8 the new loop draws the first 8 in order; with 5 entries and a cap of 8 it draws all 5; with no cap it draws 20 as now.

Setting the cap does not redraw by itself; it is read the next time the words are drawn, and the comment on the setter says so. That keeps the setter free of side effects, and a caller can set it right after construction. A test should pin down the tag count and order for a cap below, equal to and above the list size, the zero and negative cases, and that the list passed in keeps its size afterwards. The name, highlight and 1801 arguments to addTagText stay as they are.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HotSearchWordWrapView extends SearchWordWrapView {
+
+    // Most words to draw; zero or less draws them all.
+    private int maxHotWords;
 
 
     public HotSearchWordWrapView(Context context) {
@@ -64,8 +67,20 @@
         // removeAllViews keeps a second refresh from duplicating tags; each tag passes its name,
         // its highlight value and the code 1801.
         removeAllViews();
-        for (HostSearch search:hostSearches){
+        int count = hostSearches.size();
+        if (maxHotWords > 0 && maxHotWords < count){
+            count = maxHotWords;
+        }
+        for (HostSearch search:hostSearches.subList(0, count)){
             addTagText(search.getName(), search.getHighLight(),1801);
         }
     }
+
+    /**
+     * Limits how many hot words are drawn, keeping the first ones of the list.
+     * Zero or less means no limit. Takes effect the next time the words are drawn.
+     */
+    public void setMaxHotWords(int maxHotWords){
+        this.maxHotWords = maxHotWords;
+    }
 }
